The special subject list rebinds every visible row after every request it makes, even when nothing in the list changed. A pull-up at the end of the list that returns an empty page, or a pull-up that fails, still makes the whole list redraw. The adapter should only be refreshed when rows were actually added or cleared, so repeated pulls on a long list stay cheap.

Both response callbacks in requestSubjects end the same way: they call subjectListView.onRefreshComplete() and then subjectAdapter.notifyDataSetChanged(), whatever happened to subjectBeans. notifyDataSetChanged makes the ListView rebind every visible row. For the rows from ShoppingGuideSubjectItem that probably means re-reading bean fields and re-requesting images. Often nothing has changed. When the server answers with an empty subjectList while subjectBeans already holds rows, the code only logs the load-finished message and leaves the list alone. When a pull-up fails, onError touches no rows. Pull-up is the gesture users repeat most at the bottom of a long list, so it pays for a full rebind on every attempt and gets nothing back.

The rows only change in two places: the pull-down listener clears subjectBeans, and a non-empty page goes through appendSubjects. I plan a boolean field, subjectsChanged, set in exactly those two places: right after subjectBeans.clear() in onPullDownToRefresh, and just before the appendSubjects call in onSuccess. Each callback then calls notifyDataSetChanged only if the flag is set, and resets it at that point. I also considered comparing subjectBeans.size() with the count the adapter last saw. That fails for a pull-down that returns as many rows as before: the size is the same but the content is new, and the list would keep showing stale rows. A dirty flag has no such gap.

Setting the flag before appendSubjects rather than after is deliberate. A missing key makes appendSubjects throw JSONException partway through. The rows parsed so far stay in subjectBeans, and the callback exits without reaching the notify. With the flag already set, the next response that completes still refreshes the adapter and shows those rows. A pull-down followed by an error keeps today's behaviour: the clear set the flag, so onError still notifies and the emptied list is drawn. On the first load with an empty first page, subjectBeans was empty when the adapter was attached and stays empty, so skipping the notify changes nothing on screen. The notifyDataListEmpty and notifyAllOk calls and onRefreshComplete run exactly as before, so the pull indicator still always stops. The favour listener edits bean fields in place and never went through these callbacks, so it is unaffected.

A test should pin four cases. A pull-up that returns an empty subjectList on a filled list must not call notifyDataSetChanged. A pull-up error must not call it either. A pull-down followed by a page of the same length must call it exactly once. After a pull-down followed by an error, the cleared list must still be refreshed.

For example, with 20 rows shown, a pull-up that returns an empty subjectList now logs the load-finished message, stops the indicator and rebinds all visible rows. With the flag, it logs and stops the indicator but does not rebind. With 20 rows shown, a pull-down that returns 20 new rows sets the flag in the clear and again before the append, notifies once and resets it. The on-screen result is the same as today.

@@ -75,6 +75,12 @@
 	 */
 	private List<ViewStateProvider> subjectBeans = new ArrayList<ViewStateProvider>();
 	/**
+	 * True when subjectBeans has gained or lost rows since the adapter was last notified. The
+	 * response callbacks refresh the adapter only while it is set, so a pull-up that brings no new
+	 * rows, or that fails, does not rebind every visible row.
+	 */
+	private boolean subjectsChanged = false;
+	/**
 	 * Created on the first non-empty page and then reused for every later page.
 	 */
 	HomeGuideListAdapter.FavourChangeListener favourListener; // 收藏状态监听
@@ -163,6 +169,9 @@
 				JSONArray jsonArray = result.getJSONArray("subjectList");
 
 				if (jsonArray != null && jsonArray.length() > 0) {
+					// Marked before appending, so rows kept from a partly failed append are still
+					// shown by the next refresh.
+					subjectsChanged = true;
 					appendSubjects(jsonArray);
 				} else {
 					// An empty page while rows are already shown means the end was reached. Only a
@@ -174,9 +183,13 @@
 						subjectListView.notifyDataListEmpty(MiscUtils.getStringResource(R.string.special_subject_empty));
 					}
 				}
-				// Reached on success and on error alike, so the pull indicator always stops.
+				// Reached on success and on error alike, so the pull indicator always stops. The
+				// adapter is refreshed only when rows were added or cleared.
 				subjectListView.onRefreshComplete();// 一定要调此方法关闭下拉刷新view
-				subjectAdapter.notifyDataSetChanged();
+				if (subjectsChanged) {
+					subjectsChanged = false;
+					subjectAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -187,7 +200,11 @@
 					MiscUtils.logMessage(MiscUtils.getStringResource(R.string.public_refresh_net_err));
 				}
 				subjectListView.onRefreshComplete();
-				subjectAdapter.notifyDataSetChanged();
+				// Only a pull-down clear can have changed the rows before a failed request.
+				if (subjectsChanged) {
+					subjectsChanged = false;
+					subjectAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 	}
@@ -258,6 +275,7 @@
 				// Clearing first and resetting the cursor makes the reply replace the list instead
 				// of being appended after the old rows.
 				subjectBeans.clear();
+				subjectsChanged = true;
 				indexId = "0";
 				requestSubjects();
 			}
